The payment tests only ever see WeChat pay cancelled or succeed, and see Alipay answer unpaid once. Nothing checks what happens when WeChat reports a real error, whether the user can still try again or switch to Alipay on the same screen after a cancelled WeChat pay, or that an unpaid Alipay answer announces no order change. The test for an order that is no longer waiting for payment also never checks that the screen stays open and stays quiet. These are the paths a customer hits when paying goes wrong. They should be pinned down so regressions in them show up.

Today there are three cases. The WeChat case installs the WeChat package and logs in. It opens the payment screen for O9003 at 55.0 and taps the WeChat row twice. The first tap gets the default answer, and the toast reads "支付取消". The second tap comes after IWXAPI.setNextPayResult(0) and reads "支付成功". The Alipay case runs without WeChat and taps Alipay once, expecting "支付失败". The third case opens the screen for O9002, which the server holds as FINISHED. It taps both rows and expects "订单不是待付款状态" each time.

So the only WeChat answers covered are the default one and 0. A WeChat error that is neither a cancellation nor a success is a separate branch in any pay-result handling. Nothing makes sure it leaves the screen open and sends no "OrderChangecastReceiver" broadcast. A bug that treats every non-cancel answer as success would close the screen and tell the rest of the app that an unpaid order changed. No test would notice.

The Alipay case checks that the screen stays open and the server state stays WAITTING_PAY. It does not check that no order-change broadcast goes out. That broadcast is the one thing besides closing the screen that would make other screens refresh. It also taps only once, so it says nothing about whether a second attempt is still handled.

The FINISHED-order case only checks the toasts and the server state. It never checks that the screen stays open, that no broadcast goes out, or that the screen still shows the amount and both payment rows. For 91.8 the amount should read "¥91.80" if it uses the same two-decimal format that turns 55.0 into "¥55.00".

Then there is mixing providers. A user whose WeChat pay is cancelled will often try Alipay next on the same screen. Nothing covers that. The pay-result handling for WeChat and the callback for Alipay probably share the screen's state. A leftover flag from the WeChat round could swallow or misreport the Alipay answer.

I want to add cases and sharpen the existing ones, not loosen anything. Every current assertion stays, including the WAITTING_PAY check after a WeChat success, with its comment that the payment provider, not the app, tells the shop. Two small helpers remove repetition that the new cases would otherwise multiply. The first reads an order's state from the server; it is the same server.getOrder(id).get("stateId").getAsString() call written out in every case today. The second taps the WeChat row and lets the existing weChatAnswers helper drive the pay-result screen. Tapping and answering always go together, and the new cases do it often enough to want one name for it.

I considered checking that no activity was started for the FINISHED order, to prove WeChat is never opened. But login probably starts screens of its own, so the next-started-activity queue is not known to be empty at that point. An assertion on it would rest on Shop.login's behaviour rather than on payment. The toast, the open screen and the missing broadcast say the same thing without that coupling.

The new failure case passes -1 to IWXAPI.setNextPayResult. That is the conventional error code, distinct from the default cancellation and from 0 for success. I expect the same "支付失败" toast that Alipay shows for an unpaid answer. The app probably has one failure message for both providers, and that still has to be checked against the pay-result handling. After the failure, the screen must still be open, no broadcast may have gone out, and O9003 must still be WAITTING_PAY. Then setNextPayResult(0) and another tap must give "支付成功", a finishing screen and a broadcast, which proves a failure does not spoil the next try. I leave out whether the -1 answer carries over to the next tap. The stub's name suggests it is one-shot, but this test is about the app, not the stub.

The provider-switch case installs WeChat, taps WeChat, takes the default cancel and sees "支付取消". It then taps Alipay on the same activity. Here WeChat is installed, but there is still no Alipay app, so the Alipay SDK should answer unpaid as in the existing case, giving "支付失败". The screen stays open, no broadcast is sent, and the order is still WAITTING_PAY. The case also first checks with showsAll that both rows and "¥55.00" are shown, so the setup is visibly the WeChat-installed layout.

In the Alipay-only case I add assertFalse(orderChangeSent()) after the first answer. Then I tap Alipay again and expect "支付失败" once more, with the screen still open and the broadcast still absent, and then the unchanged WAITTING_PAY state. In the FINISHED case I add the showsAll check for "¥91.80" and both row labels before tapping. After both taps I check that the screen is not finishing and no broadcast was sent, then the existing FINISHED state check.

Under the current lines, a WeChat answer of -1 is simply never produced, so whatever the app does with it goes untested. Under the new lines the same sequence must give "支付失败", leave isFinishing false and orderChangeSent false, and a following 0 must give "支付成功" with both true. For O9002 at 91.8 the current lines check two toasts and FINISHED. The new lines also require "¥91.80", "支付宝支付" and "微信支付" on screen, an open screen and no broadcast. The class comment gains a clause saying that a failed or cancelled payment leaves the screen open for another try, since the cases now pin that down.

@@ -26,7 +26,10 @@
 
 import stubserver.BackendServer;
 
-/** Paying an order: WeChat pay (when its app is installed) and Alipay, which the server never settles itself. */
+/**
+ * Paying an order: WeChat pay (when its app is installed) and Alipay, which the server never settles itself.
+ * A cancelled or failed payment leaves the payment screen open for another try, with either provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaymentTest {
@@ -72,6 +75,16 @@
         return false;
     }
 
+    private static String stateOf(String orderId) {
+        return server.getOrder(orderId).get("stateId").getAsString();
+    }
+
+    /** Taps 微信支付 and lets the WeChat app give its answer. */
+    private static void payWithWeChat(SelectPaymentActivity a) throws Exception {
+        a.findViewById(R.id.wechat_pay_layout).performClick();
+        weChatAnswers();
+    }
+
     @Test
     public void weChatPayIsCancelledUnlessTheUserPaysAndTheServerNeverMarksTheOrderPaid() throws Exception {
         installWeChat();
@@ -80,20 +93,59 @@
         SelectPaymentActivity a = pay("O9003", 55.0);
         Shop.showsAll(a, "¥55.00", "支付宝支付", "微信支付");
 
-        a.findViewById(R.id.wechat_pay_layout).performClick();
-        weChatAnswers();
+        payWithWeChat(a);
         Shop.toast("支付取消");
         assertFalse(a.isFinishing());
         assertFalse(orderChangeSent());
 
         IWXAPI.setNextPayResult(0);
-        a.findViewById(R.id.wechat_pay_layout).performClick();
-        weChatAnswers();
+        payWithWeChat(a);
         Shop.toast("支付成功");
         assertTrue(a.isFinishing());
         assertTrue(orderChangeSent());
         // the payment provider, not the app, tells the shop about a payment
-        assertEquals("WAITTING_PAY", server.getOrder("O9003").get("stateId").getAsString());
+        assertEquals("WAITTING_PAY", stateOf("O9003"));
+    }
+
+    @Test
+    public void aFailedWeChatPayKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        installWeChat();
+        Shop.login(server);
+        SelectPaymentActivity a = pay("O9003", 55.0);
+
+        // WeChat reports an error rather than a cancellation
+        IWXAPI.setNextPayResult(-1);
+        payWithWeChat(a);
+        Shop.toast("支付失败");
+        assertFalse(a.isFinishing());
+        assertFalse(orderChangeSent());
+        assertEquals("WAITTING_PAY", stateOf("O9003"));
+
+        IWXAPI.setNextPayResult(0);
+        payWithWeChat(a);
+        Shop.toast("支付成功");
+        assertTrue(a.isFinishing());
+        assertTrue(orderChangeSent());
+        assertEquals("WAITTING_PAY", stateOf("O9003"));
+    }
+
+    @Test
+    public void afterCancellingWeChatPayTheUserCanTryAlipayOnTheSameScreen() throws Exception {
+        installWeChat();
+        Shop.login(server);
+        SelectPaymentActivity a = pay("O9003", 55.0);
+        Shop.showsAll(a, "¥55.00", "支付宝支付", "微信支付");
+
+        payWithWeChat(a);
+        Shop.toast("支付取消");
+        assertFalse(a.isFinishing());
+
+        // no payment app for Alipay here, so its SDK answers unpaid as it does without WeChat
+        a.findViewById(R.id.alipay_layout).performClick();
+        Shop.toast("支付失败");
+        assertFalse(a.isFinishing());
+        assertFalse(orderChangeSent());
+        assertEquals("WAITTING_PAY", stateOf("O9003"));
     }
 
     @Test
@@ -107,7 +159,14 @@
         a.findViewById(R.id.alipay_layout).performClick();
         Shop.toast("支付失败");
         assertFalse(a.isFinishing());
-        assertEquals("WAITTING_PAY", server.getOrder("O9003").get("stateId").getAsString());
+        assertFalse(orderChangeSent());
+
+        // trying again is answered the same way and still leaves the order unpaid
+        a.findViewById(R.id.alipay_layout).performClick();
+        Shop.toast("支付失败");
+        assertFalse(a.isFinishing());
+        assertFalse(orderChangeSent());
+        assertEquals("WAITTING_PAY", stateOf("O9003"));
     }
 
     @Test
@@ -115,10 +174,13 @@
         installWeChat();
         Shop.login(server);
         SelectPaymentActivity a = pay("O9002", 91.8);
+        Shop.showsAll(a, "¥91.80", "支付宝支付", "微信支付");
         a.findViewById(R.id.wechat_pay_layout).performClick();
         Shop.toast("订单不是待付款状态");
         a.findViewById(R.id.alipay_layout).performClick();
         Shop.toast("订单不是待付款状态");
-        assertEquals("FINISHED", server.getOrder("O9002").get("stateId").getAsString());
+        assertFalse(a.isFinishing());
+        assertFalse(orderChangeSent());
+        assertEquals("FINISHED", stateOf("O9002"));
     }
 }
